Callers of the count sheet delete reply collection cannot easily tell an absent reply list from an empty one, or clear a list they set before. These two cases marshal differently, so callers need a clear way to check for the element and to drop it again.

The class holds one field, replyElements, typed as the wrapper ArrayOfCountSheetServiceDeleteReplyDTO. The field comment already points out that null leaves replyElements out of the XML, while a wrapper with no items still produces an empty element. Nothing in the class helps a caller work with that difference. They must compare getReplyElements() to null themselves. To go back to the omitted form they must call setReplyElements(null), which reads like a mistake rather than a deliberate choice. Code that builds a MultipleDeleteResponse reply through getOut() probably meets this when it decides whether to send replies at all.

I want the usual JAXB pair of an isSet check and an unset method, named after the property. The class uses XmlAccessType.FIELD, so JAXB binds only the field. New public methods will not add properties to the schema or change the marshalled output. I considered an "empty" check that looks inside the wrapper, but that would blur exactly the difference the field comment describes. So isSetReplyElements reports only whether the field is non-null, and an empty wrapper counts as set.

For example, on a freshly created instance (as ObjectFactory returns it), isSetReplyElements() gives false and no replyElements element is written. After setReplyElements(new ArrayOfCountSheetServiceDeleteReplyDTO()), it gives true even though the wrapper holds no items, and an empty element is written. Calling unsetReplyElements() then makes it false again and getReplyElements() returns null. Before this change, a caller would have to code the same null comparison themselves.

The existing getter and setter stay as they are, so current callers compile and behave the same. serialVersionUID stays at 1L because no field changes. I also extend the field comment so it points to the two methods. A test should check the three states above: new instance, empty wrapper set, and after unset. It should also check that marshalling after unset leaves out replyElements entirely.

@@ -36,7 +36,8 @@
     // earlier forms.
     private final static long serialVersionUID = 1L;
     // A single wrapper element holds every delete reply. A null field omits replyElements
-    // entirely, which differs from a wrapper sent with no items.
+    // entirely, which differs from a wrapper sent with no items. isSetReplyElements and
+    // unsetReplyElements tell the two apart and restore the omitted form.
     @XmlElement(namespace = "http://countsheet.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfCountSheetServiceDeleteReplyDTO replyElements;
 
@@ -62,4 +63,21 @@
         this.replyElements = value;
     }
 
+    /**
+     * Tells whether the replyElements property is set. An empty wrapper counts as set,
+     * since it is still marshalled as an empty replyElements element.
+     *
+     * @return true if replyElements is not null
+     */
+    public boolean isSetReplyElements() {
+        return (this.replyElements != null);
+    }
+
+    /**
+     * Clears the replyElements property so that the element is omitted when marshalled.
+     */
+    public void unsetReplyElements() {
+        this.replyElements = null;
+    }
+
 }
